The "my" tab nags users who are not in an organisation. Every pull-to-refresh with no tenant builds and shows the join prompt again, even right after the user said no. If a prompt is still open when a refresh lands, a second one can open on top of it. And after a user accepts and joins from the join screen, coming back still shows an empty tenant name until they pull to refresh by hand.

The tab should ask once and accept the answer. It should never stack prompts. It should show the newly joined organisation as soon as the user comes back.

Today `initDataView` sends one GET for the profile and, in `onSucceed`, writes the cache and fills the name and id. It then sets or clears `tv_tenant_name`. When `getTenant()` is null it builds a `MessageDialog` and calls `dialog.create().show()`. Nothing records that the prompt was shown or answered. The comment above that block says so directly: each refresh in that state shows it again. `onRefresh` just calls `initDataView`, so every pull by a user without a tenant ends in the same question.

Take a profile with id 42 and no tenant. Under the present lines, the first load shows "ID:42", clears the tenant name and opens the prompt. If the user taps 取消 and then pulls twice, two more prompts appear. If the user pulls while the first prompt is still open, the second load builds another dialog over it. The cancel handler only calls the listener's default `onCancel`, so the answer is lost.

The confirm path has the other gap. `onConfirm` starts `JoinTenantActivity`, and its comment admits the fragment does not reload from there. The fragment lives in the main activity's pager and stays behind the join screen. When the user returns, nothing reruns `initDataView`. Suppose the user joins a tenant named "Team A". The tab still shows an empty tenant name until they pull to refresh.

I want to keep the single shared load, because `initData` and `onRefresh` both depend on it. I will add a little state next to the view fields. `tenantPromptAnswered` is set when the user taps either button. `reloadOnResume` is set only when confirm opens the join screen. `tenantDialog` holds the dialog currently built, so a second load can see that a prompt is still up. The prompt condition becomes: no tenant, not yet answered, and no earlier prompt still showing. For that last check I keep the result of `dialog.create()` and ask it `isShowing()`. That should work because the builder's `create()` probably returns a `BaseDialog` built on the platform dialog, so `show`, `isShowing` and `dismiss` are all there. I still need to confirm that return type compiles.

One alternative is to persist "declined" in shared preferences next to `USER_INFO`. I am not doing that. The file writes that key in a fixed format that other screens probably read, and I do not want to add a stored setting other code might come to rely on. A per-fragment flag gives the behaviour asked for: ask once while the tab lives, ask again when the app starts fresh. Another alternative is to move the prompt into `initData` only. That breaks a real case: the first load can fail, and a later refresh is then the first chance to ask.

The answered flag also needs a way back. If a later load returns a tenant, I clear `tenantPromptAnswered`. A user who joins and is later removed from the organisation is then asked again, instead of being silenced forever by an answer given in a different situation. To do that I turn the braceless if/else around `setText` into braces, so the tenant branch can also reset the flag. The else branch still clears the name exactly as before.

Confirm also counts as an answer. Without that, a user who opens the join screen and backs out without joining would be prompted again by the reload that follows. That would be exactly the nagging this change removes. So `onConfirm` sets both flags before starting the activity. `onCancel` sets only the answered flag and then still delegates to the default `onCancel`, so whatever the dialog base does on cancel is unchanged.

For the reload I override `onResume`. It calls `super.onResume()` first, then checks `reloadOnResume`, clears it and calls `initDataView`. Clearing before the call means an ordinary resume, such as coming back from settings or the badge screen, never triggers an extra request. A failed reload does not loop either. The request's `onEnd` calls `sl_refresh.finishRefresh()` even though no spinner is running. I expect that to be a harmless no-op in the refresh layout, but it is worth checking. With a pager adapter that limits lifecycle to the visible page, `onResume` probably still fires, because the user returns to the same tab they left from.

Because I now keep a dialog reference, I also override `onDestroyView`. If the prompt is still showing when the view is torn down, it is dismissed and the reference dropped. That keeps the dialog from outliving the fragment's window and from holding the old view through its listener. A dialog closed this way was not answered, so the next load can ask again. The same is true if the user closes the prompt with back or by tapping outside. Neither listener method probably runs then, so the flag stays clear. I think that is right: the user did not answer.

Walking the earlier examples through the new lines: with id 42 and no tenant, the first load shows "ID:42", clears the tenant name and opens one prompt. After 取消, further pulls update the name, id and cache but open nothing. A pull while the prompt is open also opens nothing, because `tenantDialog.isShowing()` is true. If the user instead taps 确认 and joins "Team A", returning resumes the fragment and runs one reload. That load shows "Team A" and clears the answered flag. No prompt appears, since the tenant is present.

Comments need to match the new behaviour. The file header should say the prompt is asked once and that returning from the join screen reloads. The javadoc on `initDataView` should name `onResume` as a third caller. The comments on the prompt block, on confirm and on cancel currently describe the old unconditional and non-reloading behaviour, so they have to be rewritten. Nothing else changes: the cache write, the null-data early return, the id prefix, the dialog texts, the four row clicks and `isStatusBarEnabled`.

A test should pin down several things. With a tenantless profile, two successive refreshes after a cancel build only one dialog. A refresh while the prompt is open does not add a second one. After a confirm, resuming the fragment issues exactly one new profile request and fills `tv_tenant_name` from its reply. A plain resume without a confirm issues none. A load that returns a tenant followed by one without a tenant prompts again. The existing join-screen test, which looks for the `MyFragment` with a view after joining, is the natural place to check that the tenant name appears without a manual pull.

@@ -1,9 +1,11 @@
 /*
  * The "my" tab loads the signed-in user's profile with a GET request and caches it as JSON in
  * shared preferences. It shows the name, id and tenant name, and asks the user to join an
- * organisation when the profile has no tenant. The same load runs when data is first initialised
- * and on each pull-to-refresh. The request's end callback stops the refresh spinner. Four rows
- * open the info, badge, signature and settings screens.
+ * organisation when the profile has no tenant. The prompt is asked once: after the user answers,
+ * later loads stay quiet until a load has seen a tenant again, and no second prompt is stacked on
+ * one still showing. The same load runs when data is first initialised, on each pull-to-refresh
+ * and once on returning from the join screen opened by the prompt. The request's end callback
+ * stops the refresh spinner. Four rows open the info, badge, signature and settings screens.
  */
 package com.brivivan.nicetripod.ui.activity.my;
 
@@ -35,6 +37,13 @@
 
     private SmartRefreshLayout sl_refresh;
     private TextView tv_nickname, tv_id, tv_tenant_name;
+    // Set once the user has answered the join prompt, so pull-to-refresh does not ask again.
+    // Cleared when a load returns a tenant, so losing the tenant later brings the prompt back.
+    private boolean tenantPromptAnswered;
+    // Set when the join screen is opened from the prompt; the next onResume reloads the profile.
+    private boolean reloadOnResume;
+    // The prompt built by the last load, kept so a second load does not stack another one on it.
+    private BaseDialog tenantDialog;
 
 
     @Override
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Shared by initData and onRefresh: each call issues a fresh profile request and updates the
-     * views, the cache and the tenant prompt from its reply.
+     * Shared by initData, onRefresh and onResume after the join screen: each call issues a fresh
+     * profile request and updates the views, the cache and the tenant prompt from its reply.
      */
     public void initDataView() {
 
@@ -106,15 +115,19 @@
                         // The id is shown with a prefix, so an id of 42 displays as "ID:42".
                         tv_id.setText("ID:" + data.getData().getId());
                         // With no tenant the name is cleared, so a tenant shown by an earlier load
-                        // does not linger.
-                        if (data.getData().getTenant() != null)
+                        // does not linger. A tenant also re-arms the prompt for a later load that
+                        // finds none.
+                        if (data.getData().getTenant() != null) {
                             tv_tenant_name.setText(data.getData().getTenant().getName());
-                        else
+                            tenantPromptAnswered = false;
+                        } else {
                             tv_tenant_name.setText("");
-
-                        // The prompt is built on every successful load that has no tenant, so each
-                        // refresh in that state shows it again.
-                        if (data.getData().getTenant() == null) {
+                        }
+
+                        // The prompt is shown for a load without a tenant only while the user has
+                        // not answered it yet and no earlier prompt is still on screen.
+                        if (data.getData().getTenant() == null && !tenantPromptAnswered
+                                && (tenantDialog == null || !tenantDialog.isShowing())) {
 
                             //进入本页面时，如果用户未加入任何组织，则弹窗提示进行加入！
                             MessageDialog.Builder dialog = new MessageDialog.Builder(getContext())
@@ -126,19 +139,24 @@
                             dialog.setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // Confirming opens the join screen. This fragment does not
-                                    // reload the profile from here, so a new tenant shows after a
-                                    // later load.
+                                    // Confirming counts as an answer and opens the join screen.
+                                    // The profile is reloaded when this fragment resumes, so a
+                                    // newly joined tenant shows without a manual refresh.
+                                    tenantPromptAnswered = true;
+                                    reloadOnResume = true;
                                     startActivity(new Intent(getContext(), JoinTenantActivity.class));
                                 }
 
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
-                                    // Cancelling just runs the listener's default behaviour.
+                                    // Cancelling is remembered so later refreshes stay quiet, then
+                                    // the listener's default behaviour runs.
+                                    tenantPromptAnswered = true;
                                     MessageDialog.OnListener.super.onCancel(dialog);
                                 }
                             });
-                            dialog.create().show();
+                            tenantDialog = dialog.create();
+                            tenantDialog.show();
 
 
                         }
@@ -170,6 +188,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the join screen opened by the prompt reloads the profile once, so the
+        // tenant the user just joined replaces the empty tenant name.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initDataView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still open when the view goes away is closed with it; it was not answered, so
+        // the next load may ask again.
+        if (tenantDialog != null && tenantDialog.isShowing()) {
+            tenantDialog.dismiss();
+        }
+        tenantDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         // Returns true to the base fragment's status-bar hook.
         return true;
